The order detail screen displays the order number and the consignee's name, mobile and address, but offers no action on them. Someone who wants to quote the order to customer service or reuse the delivery details has to retype them by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy it. Long-pressing any of the three consignee rows should copy name, mobile and address together on one line, leaving out blank ones. A brief message should confirm each copy. Nothing should be copied before the order has loaded, and existing taps must behave as they do now.

The fragment is itself the listener for exactly two things the user can touch: initOnclickListener attaches the fragment to sd_ll_btn_tx and sd_ll_more, and the class implements only View.OnClickListener for that. The order number in sd_sandlife_orderId and the three consignee rows get no listener there, so a long press on them reaches no code in this class. Whether the layout marks those text views as selectable still has to be checked, but probably it does not, which leaves retyping as the only way to get the number out of the screen.

The order number and the delivery details are the pieces of an order that people carry elsewhere: into a chat with support, a courier's form, a message to a relative. A long press is the usual Android gesture for that and needs no new row, icon or layout resource. It also stays clear of the existing taps, since the pay and "more" rows keep the click listener they have and receive no long-press listener.

I considered making the text views selectable. That would handle a single field, but the consignee details are split over three views, and selection cannot span them, so the user would copy three times. It also brings up selection handles for what is nearly always a wish to take the whole value. A dedicated long press lets the order number go alone and the consignee data go as one piece.

The fragment already acts as its own click listener and dispatches in a switch on the view id, so I follow the same shape: the class also implements View.OnLongClickListener, and onLongClick switches on the id. The three consignee ids fall through to one branch, because it should not matter which of the three rows the finger lands on. The rows are registered next to the existing click listeners, so all wiring of the fragment as a view listener stays in one method.

Timing is the first edge case. The listeners are attached during setup, before the detail response can arrive, and until then a row may be empty or carry whatever text the layout gives it. Copying that would be misleading, so onLongClick returns false while status is null. status is the right signal because it stays null until the first detail response supplies it. Returning false also tells the framework that the press was not handled, so there is no vibration suggesting that something happened.

Blank values are the second edge case. An order might lack a mobile number, and a plain concatenation would then leave a doubled separator. getConsigneeText therefore trims each row, skips blank ones and puts a single space only between parts that exist. If all three are blank the result is an empty string, and copyOrderText refuses blank text, so the user's current clipboard content is not overwritten with nothing and no confirmation appears.

Take an order number of 20230517001. Today, long-pressing it triggers nothing in this class and the clipboard keeps its previous content. With the new handler the clipboard holds exactly 20230517001 and the message reads 订单编号已复制. For a consignee with name Li, mobile 13800000000 and address Room 2, pressing any of the three rows gives "Li 13800000000 Room 2" and the message 收货信息已复制. With the mobile blank, the same press gives "Li Room 2".

For feedback I use a short Toast rather than a dialog, because a copy is a minor action and should not need dismissing. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and older versions show none. The same label serves as the clip's description and as the start of the message, which keeps the two consistent. The new code needs ClipData, ClipboardManager, Context and Toast, all from the platform.

The comments that describe the fragment's responsibilities have to follow. The class comment lists the clicks it handles, and that list would be incomplete once long presses arrive too, so it now mentions them, and the overview at the top gains a sentence. Nothing public changes for the host: SandMallActivity calls goPayResult on this fragment after a payment, and that method is not involved. The additions to the public surface are the extra listener interface and its onLongClick callback.

A test should pin down the clipboard content for an order number press, the identical combined text for each of the three consignee rows, and the single space when the middle value is blank. It should also check that a press before any response returns false and leaves the clipboard as it was, and that the same holds after a response whose consignee fields are all blank. Finally, a tap on the "more" row should still expand the list, confirming that the click path is independent of the new one.

@@ -5,11 +5,15 @@
  * screen from the response and stores status, pay_status and total_amount, which the button and
  * "more" handlers read later. For an unpaid active order with a countdown, a one-second timer
  * counts down. When it finishes, it asks the presenter to cancel the order, and setSDOrderCancel
- * updates the screen with the result.
+ * updates the screen with the result. Long-pressing the order number or a consignee row copies it
+ * to the clipboard.
  */
 package com.brivivan.sandlife.activity.view.fragment.sandmall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +53,10 @@
 
 /**
  * The same instance serves as both the order-detail view and the order-cancel view handed to
- * OrderPresenter, and also handles clicks on the pay/after-sales row and the "more" row.
+ * OrderPresenter, and also handles clicks on the pay/after-sales row and the "more" row, and long
+ * presses on the order number and consignee rows.
  */
-public class SandMallOrderDetailFragment extends BaseFragment implements OrderContract.SDOrderDetailView, OrderContract.SDOrderCancelView, View.OnClickListener {
+public class SandMallOrderDetailFragment extends BaseFragment implements OrderContract.SDOrderDetailView, OrderContract.SDOrderCancelView, View.OnClickListener, View.OnLongClickListener {
 
     private Activity mAct;
     /**
@@ -232,6 +238,10 @@
     private void initOnclickListener() {
         sd_ll_btn_tx.setOnClickListener(this);
         sd_ll_more.setOnClickListener(this);
+        sd_sandlife_orderId.setOnLongClickListener(this);
+        sd_consignee_name.setOnLongClickListener(this);
+        sd_consignee_mobile.setOnLongClickListener(this);
+        sd_consignee_adress.setOnLongClickListener(this);
     }
 
 
@@ -306,6 +316,57 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // status stays null until the first response arrives; before that there is nothing to copy.
+        if (status == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.sd_sandlife_orderId:
+                return copyOrderText("订单编号", sd_sandlife_orderId.getText().toString());
+            case R.id.sd_consignee_name:
+            case R.id.sd_consignee_mobile:
+            case R.id.sd_consignee_adress:
+                return copyOrderText("收货信息", getConsigneeText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the consignee's name, mobile and address with single spaces, skipping blank ones.
+     */
+    private String getConsigneeText() {
+        StringBuilder builder = new StringBuilder();
+        MyTextView[] rows = {sd_consignee_name, sd_consignee_mobile, sd_consignee_adress};
+        for (MyTextView row : rows) {
+            String text = row.getText().toString().trim();
+            if (StringUtil.isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Blank text leaves the clipboard unchanged and
+     * returns false.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mAct, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
